When the Insert Rungs Before/After dialog gets an entry that is not a positive whole number ("0", "-2", "3x"), the error message appears and the whole action ends. To correct a one-character typo the user has to find the menu item, popup entry or shortcut again and retype the count from scratch. After the error message, the question should come back with the rejected text still in the field and selected, so it can be fixed at once. Cancel or closing the window should still end the action without inserting anything.

Today `performAction` builds a small panel with a label and a right-aligned `JTextField` that always starts at "1". It wraps the panel in a `JOptionPane`, shows the modal dialog and then reads `pane.getValue()`. If the value is `OK_OPTION` it parses the text with `Integer.valueOf`. A positive result goes to `insertRungs`; anything else, including a `NumberFormatException`, leaves `valid` false and shows "Invalid number of rungs specified". After that message the method simply returns. Nothing from the user's entry survives, so a slip costs a full restart of the action.

The cause is that asking and validating are fused into one pass through a single method. The dialog is built, shown and read once, and there is no way back to it. To ask again the dialog code has to be reachable more than once, with the previous entry fed back in as the starting text.

I want to split the method in two. A private `askForRungCount(String initialText)` keeps the existing panel, text field, option pane, dialog title and window listener almost unchanged. The only difference is that the field starts with `initialText` instead of the literal "1". It returns the field's text when the user pressed OK and null otherwise. `performAction` keeps the editor null check and then loops. It asks with the current text, returns on null, parses, and on a positive count calls `insertRungs` and returns. On anything else it shows the same error dialog and goes round again, passing along the text the user had typed. The first question still starts at "1".

I could have kept everything inline and wrapped the existing body in a `while`, but then the panel-building code sits inside a loop next to the parsing and error handling, and the method becomes hard to read. Another option is to reuse one `JDialog` and call `setVisible(true)` on it again. I would rather not. `JOptionPane` keeps its chosen value between showings, so it would need resetting, and the "Insert Rungs " + `getValue("Name")` title and the focus listener are cheap to rebuild. Creating a fresh dialog per question matches how the action already behaves across separate invocations.

The existing `windowOpened` listener calls `textField.requestFocusInWindow()` and `textField.selectAll()`. That matters here. On a re-prompt the rejected text is selected and focused, so typing a new number replaces it. Pressing an arrow key instead allows a small fix such as deleting the stray "x" in "3x". The early `requestFocusInWindow` before the dialog exists stays as it is, with its comment, since it still has no visible effect on its own.

Take two example inputs. With "3x" the present code reaches the `NumberFormatException` catch, `valid` stays false, the error dialog shows, and the action ends with no rungs inserted. Under the new code `Integer.valueOf("3x")` still throws and `number` stays 0. The same error dialog shows, and then the question reappears titled "Insert Rungs Before" or "Insert Rungs After" with "3x" selected. If the user corrects it to "3" and presses OK, `insertRungs(editor, 3)` runs once. With "4" entered first time, both versions call `insertRungs(editor, 4)` straight away, so the ordinary path does not change.

Cancel and closing the window need care. On the first prompt they behave as now: the pane value is not `OK_OPTION`, the helper returns null and `performAction` returns without touching the program. On a re-prompt the same holds. Cancelling after an error inserts nothing and records no undo edit, because `insertRungs` is only reached after a successful parse. The loop cannot spin on its own, because every iteration shows a modal dialog that waits for the user.

Exception handling moves slightly. Previously `insertRungs` ran inside the try block that catches `NumberFormatException`. Now only the parse sits in the try, and `insertRungs` is called after it. Any exception from inside `insertRungs` passes to the caller as the old comment already promised. I keep that comment next to the call, and I keep the "3" / "0" / "-2" / "abc" examples next to the parse, reworded to speak of `number` below 1 rather than the removed `valid` flag. The leftover `int number = 1` in the dialog part disappears because parsing no longer happens there. The comment about Cancel now says that nothing is returned. The file's header comment and the class javadoc gain a sentence about asking again after an invalid entry, so they describe the new behaviour.

Some things stay exactly as they are: the error text and title, the parsing rule (so " 3" with a leading space is still rejected), the accelerators, the shared before and after instances, and the whole of `insertRungs` with its undo group. Callers that take `InsertRungsAction.forPosition(true)` or `forPosition(false)` for the grid, the menu bar and the popup menus get the same action objects and the same public surface.

A test should pin down several cases. An invalid entry followed by OK on a corrected value inserts exactly once, as one undo group. An invalid entry followed by Cancel inserts nothing and adds no undo edit. The second prompt's field holds the rejected text, not "1". A valid first entry behaves exactly as before, with no extra dialog. Driving the modal dialogs needs a robot or a test harness, so the helper being a separate method also makes it easier to check the initial-text handling on its own.

@@ -1,6 +1,7 @@
 /*
- * Asks the user how many rungs to insert, then records the insertion next to the rungs under the
- * current selection as one compound undoable edit. Two shared instances exist, one for before and
+ * Asks the user how many rungs to insert, asking again after an invalid entry, then records the
+ * insertion next to the rungs under the current selection as one compound undoable edit. Two
+ * shared instances exist, one for before and
  * one for after. They differ only in label, keyboard accelerator and the final argument passed to
  * InsertRungsEdit.
  */
@@ -31,7 +32,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Inserts a user-specified number of rungs before or after the selected rungs.
+ * Inserts a user-specified number of rungs before or after the selected rungs. An invalid count is
+ * reported and then asked for again.
  */
 @SuppressWarnings("serial")
 public class InsertRungsAction extends LadderClipboardAction {
@@ -72,9 +74,42 @@
         if (editor == null) {
             return;
         }
+        String text = "1";
+        // An invalid entry brings up the error dialog and then the question again, with the
+        // rejected text still in the field so it can be corrected. Only OK with a positive whole
+        // number, Cancel, or closing the window ends the loop.
+        while (true) {
+            text = askForRungCount(text);
+            if (text == null) {
+                return;
+            }
+            int number = 0;
+            try {
+                // "3" inserts three rungs. "0", "-2" or "abc" (the last via the caught
+                // NumberFormatException) leave number below 1 and bring up the error dialog.
+                number = Integer.valueOf(text);
+            } catch (NumberFormatException ex) {
+            }
+            if (number > 0) {
+                // An exception thrown inside insertRungs is not caught here and passes to the
+                // caller.
+                insertRungs(editor, number);
+                return;
+            }
+            JOptionPane.showMessageDialog(AdcSwingUtil.mainFrame(), "Invalid number of rungs specified", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the modal question dialog with initialText in the field, selected.
+     *
+     * @return the text in the field when the user pressed OK, or null for Cancel or a closed window
+     */
+    private String askForRungCount(String initialText) {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         panel.add(new JLabel("Number of rungs"));
-        final JTextField textField = new JTextField("1", 8);
+        final JTextField textField = new JTextField(initialText, 8);
         textField.setHorizontalAlignment(SwingConstants.RIGHT);
         panel.add(textField);
         // Asking for focus here has no visible effect before the dialog exists, so the window
@@ -94,28 +129,14 @@
         });
         // The dialog is modal, so this blocks until the user answers or closes it.
         dialog.setVisible(true);
-        int number = 1;
         Object selVal = pane.getValue();
 
-        // Cancel, or closing the window, leaves a value other than OK_OPTION, and nothing happens.
+        // Cancel, or closing the window, leaves a value other than OK_OPTION, and nothing is
+        // returned.
         if (selVal != null && selVal.equals(JOptionPane.OK_OPTION)) {
-            boolean valid = false;
-            try {
-                // "3" inserts three rungs. "0", "-2" or "abc" (the last via the caught
-                // NumberFormatException) leave valid false and bring up the error dialog. An
-                // exception thrown inside insertRungs is not caught here and passes to the caller.
-                number = Integer.valueOf(textField.getText());
-                if (number > 0) {
-                    insertRungs(editor, number);
-                    valid = true;
-                }
-            } catch (NumberFormatException ex) {
-            }
-            if (!valid) {
-                JOptionPane.showMessageDialog(AdcSwingUtil.mainFrame(), "Invalid number of rungs specified", "Error",
-                        JOptionPane.ERROR_MESSAGE);
-            }
+            return textField.getText();
         }
+        return null;
     }
 
     private void insertRungs(LadderEditor editor, int number) {
